Saved scan images are named only by a millisecond timestamp, so files from different scans can't be told apart, and two scans exported in the same millisecond get identical names. Let callers optionally add their own text to these names; existing calls must keep today's names.

In the saved branch, `fileSuffix` is the current time in milliseconds followed by the file extension, and the image name is "image" plus that suffix. The caller passes only the image container and the image parameters, so nothing identifying the scan can reach the name. A folder of exports shows when each file was made but not what it belongs to. Two results exported to one folder with the same extension in the same millisecond get the same names, and the later write most likely replaces the earlier file.

I add an optional third parameter, `fileNameTag`, and put it into `fileSuffix`. That value is shared by all files of a result, so one insertion keeps a result's files recognisable as a set. A random or counted suffix would also separate names, but it would say nothing about the scan and would change names for everyone. The caller could instead put a label in the saved path, since the path is joined straight to the name, but that abuses a folder setting and puts the label before "image".

With time 123 and extension ".png", the name today is "image123.png". It stays so when the tag is omitted, null or empty. With "door3" it becomes "image123_door3.png". A tag such as "a/b" would point into a folder that probably does not exist, so I reject it with an `IllegalArgumentException` before the suffix is built. The check sits in the saved branch because the tag matters only for files. Uniqueness remains up to the caller: two results with the same tag in the same millisecond still clash.

The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form for Java callers. Tests should pin the untagged name pattern, the tagged one, an empty tag behaving like none, and the rejection of a separator.

@@ -19,9 +19,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Converts this result for export, saving and embedding its images as [imageContainer] asks.
+ *
+ * @param fileNameTag text added after the timestamp in every saved file name, so "door3" gives
+ * "image123_door3.png". It must not contain a path separator. Without it the names hold only the
+ * timestamp, which is the same for two results saved in the same millisecond.
+ */
+@JvmOverloads
 fun ScanResult.convertToExportedScanResult(
     imageContainer: ExportedScanResultImageContainer,
-    imageParameters: ExportedScanResultImageParameters
+    imageParameters: ExportedScanResultImageParameters,
+    fileNameTag: String? = null
 ): ExportedScanResult {
     val exportedScanResult = ExportedScanResult()
     exportedScanResult.pluginResult = pluginResult
@@ -32,8 +41,12 @@
 
     exportedScanResult.imageContainer.saved?.let { saved ->
         val images = ExportedScanResultImages()
-        // timestamp plus file extension, shared by all files of this result
-        val fileSuffix = "${System.currentTimeMillis()}${exportedScanResult.imageParameters.fileExtension}"
+        val tagPart = if (fileNameTag.isNullOrEmpty()) "" else "_$fileNameTag"
+        require(File.separatorChar !in tagPart) {
+            "fileNameTag must not contain a path separator: $fileNameTag"
+        }
+        // timestamp, optional tag and file extension, shared by all files of this result
+        val fileSuffix = "${System.currentTimeMillis()}$tagPart${exportedScanResult.imageParameters.fileExtension}"
 
         val imageFileName = "image$fileSuffix"
         // The path is joined to the name with no separator added, so saved.path needs a trailing
